The second-type boss can never be shot. Its hit box is a fixed 1x1 box at (-1,-1) in every state, so bullets probably never reach its takeHit, even though takeHit is written to accept damage while it is out in FRONT or BACK. Meanwhile its attack box does cover the sprite in those two states, so it can hurt the player but cannot be hurt back, and the fight cannot end. In FRONT and BACK the boss should be hittable over the same area its attack box covers. In FENCE, SWITCH and DEAD it should stay out of reach.

The unit runs on its own small state machine, state2, with FENCE, FRONT, BACK, SWITCH and DEAD. takeHit only forwards damage to the base class when state2 is BACK or FRONT, and drops hits in every other state. That gating only matters if something actually calls takeHit. Collision against bullets is almost certainly driven by the box getHitBox returns, and getHitBox ignores the state completely. It always writes -1, -1, 1, 1 into defaultBounds and returns it. Its own comment says so: every state returns a 1x1 box at (-1,-1) instead of an area around the sprite.

So the damage path in takeHit is dead in practice. No bullet overlaps a one-pixel box above and left of the screen origin, so health never falls to zero. The branch that calls setState(STATE2_DEAD) never runs, and the DEAD case in update never gets to removeUnit. The boss can only leave the field by some other route, if there is one.

getAttackBox shows what the missing box should look like. In BACK and FRONT it describes the sprite: x starts at posX minus half the width, the top sits at posY minus 33, and it spans width by height. In every other state it falls back to the same off-screen 1x1 box at (-1,-1). So the unit already knows where it is solid while it is out on the field. It just never tells the hit test.

The fix is for getHitBox to follow the same rule as getAttackBox. In BACK and FRONT it should return the sprite area. Everywhere else it should return the harmless 1x1 box. Using the same rectangle for both keeps things simple for the player: whatever can touch them can be shot. It also keeps the 33-pixel top offset in one place instead of two copies that could drift apart.

I considered a few alternatives. I could copy the switch from getAttackBox into getHitBox, but then two blocks have to stay in step by hand. I could give getHitBox a box in every state. That is wrong for this unit: in FENCE, SWITCH and DEAD takeHit throws the damage away. If the hit test saw a real box there, bullets would probably collide and be used up for nothing while the boss sits at the fence, which would feel like a second bug.

So I will put the switch in one private helper next to setState. It takes the array to fill, writes either the sprite box or the off-screen box depending on state2, and returns that array. getHitBox passes defaultBounds and getAttackBox passes bounds. The helper is private, so nothing outside the class depends on its name, and both public method signatures stay the same.

The two arrays should stay separate. A caller might fetch the hit box and the attack box one after the other and hold on to both. If both methods shared one array, the second call would quietly overwrite what the first caller is still reading. The cost is one extra four-int array, which already exists.

The comments need to change with the code. The note above getHitBox currently claims every state returns the 1x1 box, and that becomes false. It should say that only FRONT and BACK expose an area around the sprite, the same states in which takeHit accepts damage. The remark about the top sitting 33 above posY moves into the helper's comment, since that is where the offset now lives. The class comment should mention that FRONT and BACK are also the only states with a hit box. The two fields get short comments saying which public method hands each one out and why they are kept apart.

Take an example with the boss in FRONT at posX 400 and posY 120, with a sprite 60 wide and 66 tall. Today getHitBox returns {-1, -1, 1, 1} and getAttackBox returns {370, 87, 60, 66}. Afterwards both return {370, 87, 60, 66}, as separate arrays, so a bullet landing inside that area reaches takeHit and lowers health.

Now the same boss in FENCE right after a retreat. Before and after the change, both methods return {-1, -1, 1, 1}, so nothing changes while it waits out the 8 seconds. The same holds in SWITCH during the 1-second pause, and in DEAD.

The death path needs one check. Once health hits zero, takeHit calls setState(STATE2_DEAD), so state2 is DEAD. The next getHitBox call goes back to the off-screen box, so a dying boss stops soaking up bullets. The two-argument setState call is an inherited overload and does not touch state2, so this still holds. The attack box also switches off in DEAD, as it does today.

A test should pin down four things. getHitBox must equal getAttackBox in both FRONT and BACK for a given posX, posY, width and height. Both must be {-1, -1, 1, 1} in FENCE, SWITCH and DEAD. The two methods must return distinct arrays. And a hit delivered at the centre of the box while in FRONT must lower health. BACK is worth checking right after the jump to posX 590, posY -80, where the box top lands at -113.

@@ -3,7 +3,8 @@
  * change. From FENCE, after 8 s it either attacks a random row from the front or moves to row 2
  * from a point at y -80 (BACK). After 10 s it retreats, and BACK passes through a 1 s SWITCH pause
  * before returning to FENCE. Finishing a move calls onMoveComplete, which spawns reinforcements.
- * Damage is accepted only in FRONT and BACK.
+ * Damage is accepted only in FRONT and BACK, which are also the only states that expose a hit
+ * box; everywhere else the hit box sits out of reach at (-1,-1).
  */
 package game;
 
@@ -21,7 +22,14 @@
 
     private byte state2 = STATE2_FENCE;
 
+    /**
+     * Filled and handed out by getHitBox.
+     */
     private int[] defaultBounds = new int[4];
+    /**
+     * Filled and handed out by getAttackBox. Kept apart from the hit box so that a caller holding
+     * one result does not see it change when the other is asked for.
+     */
     private int[] bounds = new int[4];
     /**
      * One of these types is drawn for each BACK wave.
@@ -44,6 +52,30 @@
 	timer = 0;
     }
 
+    /**
+     * Fills box with the area the sprite covers while it is out on the field (FRONT or BACK), and
+     * with a 1x1 box at (-1,-1) in every other state. The box top sits 33 above posY, not half the
+     * height above it.
+     */
+    private int[] fillBox(int[] box) {
+	switch (state2) {
+	case STATE2_BACK:
+	case STATE2_FRONT:
+	    box[0] = posX - (width >> 1);
+	    box[1] = posY - 33;
+	    box[2] = width;
+	    box[3] = height;
+	    break;
+	default:
+	    box[0] = -1;
+	    box[1] = -1;
+	    box[2] = 1;
+	    box[3] = 1;
+	    break;
+	}
+	return box;
+    }
+
     public final void render(Graphics g, int x, int y) {
 	sprite.render(g, posX + x, posY + y);
     }
@@ -64,34 +96,16 @@
     }
 
     /**
-     * Every state returns a 1x1 box at (-1,-1) instead of an area around the sprite.
+     * Only FRONT and BACK expose an area around the sprite, the same states in which takeHit
+     * accepts damage; the area matches the attack box. Every other state returns a 1x1 box at
+     * (-1,-1).
      */
     public final int[] getHitBox() {
-	defaultBounds[0] = -1;
-	defaultBounds[1] = -1;
-	defaultBounds[2] = 1;
-	defaultBounds[3] = 1;
-	return defaultBounds;
+	return fillBox(defaultBounds);
     }
 
     public final int[] getAttackBox() {
-	switch (state2) {
-	case STATE2_BACK:
-	case STATE2_FRONT:
-	    bounds[0] = posX - (width >> 1);
-	    // The box top sits 33 above posY, not half the height above it.
-	    bounds[1] = posY - 33;
-	    bounds[2] = width;
-	    bounds[3] = height;
-	    break;
-	default:
-	    bounds[0] = -1;
-	    bounds[1] = -1;
-	    bounds[2] = 1;
-	    bounds[3] = 1;
-	    break;
-	}
-	return bounds;
+	return fillBox(bounds);
     }
 
     protected final void onMoveComplete() {
